Several checks in the background sync tests can pass without the sync having done anything. The network test only proves that some work under the sync tag was enqueued and reached SUCCEEDED. It puts no data on either side, so a no-op job, or a different job with that tag, would still pass. The synced-flag assertions in the worker and service tests have no baseline, so a flag already set or unset before the run decides them. The round-trip check also never confirms that the other device's row survives today's upload. These gaps should be closed so each test proves the sync really ran.

The file drives the offline-data sync in three ways: through a network callback that should enqueue WorkManager work only while the process is in the background, through SyncOfflineDataWorker enqueued directly, and through SyncOfflineDataService started as a command. The header comment says each sync test seeds a server row for another day and a local session for today, then uses assertSynced to check both directions. In practice only the worker test and the service test do that. The network test calls logIn and then goes straight to the connectivity shadow.

Because of that, the network test's final checks say very little. It asserts that syncWork returns exactly one entry and that the entry finishes as SUCCEEDED. Any request tagged "SYNC_OFFLINE_WORKER_TAG" that returns success passes. So does a worker that finds nothing to upload and returns immediately, which is exactly the situation with no offline rows and no server rows. If the callback ever enqueued the wrong worker class under that tag, or if the worker stopped reading the offline table, the test would stay green. That is the main bug in the test: the path users actually hit when the network comes back is the least checked.

The second weakness is in the flag assertions. The worker test ends with assertTrue on TrackingPrefs.isOfflineDataSynced. The service test ends with assertFalse on the same flag, and its comment contrasts the two paths. Neither reads the flag before the run. If logIn or the test application's setup ever left the flag true, the worker test would pass without the worker setting anything. The service test's assertFalse would then fail for a reason unrelated to the service. As written, neither check says what the sync did, only what the flag happens to be at the end.

The third gap is in assertSynced. It fetches the month from the server and checks for today's row with the prefix {"date":"N","SKL1":"1". Then it checks that the local review totals read "1_0_1". Nothing confirms that the row uploaded from "another device" is still on the server after today's upload. An upload that replaced the month's rows instead of merging into them would still show today's row. The local totals would probably still come out right too, because the fetch could have run before anything was lost, or the local table could already hold the row. Checking the other day's row on the server closes that.

For the network test, I seed the same data the other two tests use, with uploadFromAnotherDevice and recordOfflineSession right after logIn. Then I assert the flag starts unset. After the existing SUCCEEDED check I add three things. First, the WorkInfo's tags must include SyncOfflineDataWorker's class name. WorkManager's request builder always adds the worker class name as a tag, so this ties the tagged entry to the same worker the direct test runs. Second, assertSynced must pass. Third, the flag must now be set. The tag check comes first on purpose, because the flag assertion only makes sense if this is the worker that sets the flag. The callback probably enqueues SyncOfflineDataWorker, given the tag's name, and the new tag assertion turns that guess into a checked fact.

I considered a different worker-identity check: comparing the class by enqueuing my own request and matching it against the tag query. That tests WorkManager rather than the app. Reading getTags on the WorkInfo that already exists is simpler and uses only what the file already fetches. I pass the tag set's string form as the assertion message, so a failure shows what was actually enqueued.

For the baselines, I add an assertFalse on the flag just before the request is built in the worker test. In the service test I add one right after putAppInBackground and before the ServiceController is built. The end-of-test assertions stay exactly as they are. With the baselines, the worker check reads as "the worker set it" and the service check reads as "the service left it alone". The existing comment that the service path leaves the flag unset stays true, so it needs no change. Nothing is loosened: every existing assertion keeps its message and expected value.

For assertSynced, the other device's day is currently computed inline inside uploadFromAnotherDevice as today.getDayOfMonth() == 1 ? 2 : 1. I move that expression into a small helper so the upload and the check use the same rule. The comment explaining the day choice moves to the helper, and the table-name comment stays with the upload. assertSynced then also requires {"date":"D","SKL1":"0" in the fetched month, where D is the other day. The other device's row carries SKL1 "0". The fetched JSON for that row probably has the same date-then-SKL1 shape as today's row, since both come from the same fetchForExistingInstaller call the existing check already relies on.

Take today as the 15th. Under the present lines, the server is seeded with a row for day "1", and assertSynced only requires the substring {"date":"15","SKL1":"1" plus local totals "1_0_1". Under the new lines it also requires {"date":"1","SKL1":"0". If today is the 1st, the helper gives 2, so the checks look for {"date":"1","SKL1":"1" and {"date":"2","SKL1":"0". These are two different substrings, so one row cannot satisfy both.

Now the network test with a worker that does nothing but return success. Today that run passes. With the new lines, the local table holds only the offline row recorded by updateOffline("1001", "1", "0", "0"), so the review totals probably read "1_0_0" instead of "1_0_1". The server month also lacks today's row. Both conditions fail assertSynced, and the flag stays false.

There are a few edge cases. The seeding must happen before the first, foreground network event, not between the two events. Otherwise the foreground assertion that syncWork is empty would be checked against a different starting state than the background one. Seeding first keeps the "nothing is started" claim about the foreground event meaningful with real pending data present. The comment "Exactly one entry also shows that the foreground event above enqueued nothing" stays true. The date-sensitive parts still call LocalDate.now() more than once, as before. A run that crosses midnight was already exposed to that, and this change does not widen it.

The header comment currently says "Each sync test" seeds data and checks both directions. After the change every test does that, the round trip also covers the other device's row, and each flag check has a known starting value. I reword the header to say so, so it does not claim more or less than the tests do.

What the tests pin down afterwards: the background network path runs SyncOfflineDataWorker itself and moves data in both directions. Uploading today's session keeps the other day's server row. The worker flips the synced flag from unset to set. The service run leaves that flag unset from a known unset start. No production code and no stored format changes. The only new callable is a private static helper in the test class, and the public test method names stay the same.

@@ -1,10 +1,12 @@
 /*
  * Tests the offline-data sync that runs in the background: a network callback that enqueues
  * WorkManager sync work only when the app process is not in the foreground, the
- * SyncOfflineDataWorker run directly, and the SyncOfflineDataService started as a command. Each
- * sync test first puts a row for another day of this month on the server and a local offline
- * session for today. It then checks both directions with assertSynced: today's session reached the
- * server, and the server's row reached the local table.
+ * SyncOfflineDataWorker run directly, and the SyncOfflineDataService started as a command. Every
+ * test, the network one included, first puts a row for another day of this month on the server
+ * and a local offline session for today. It then checks both directions with assertSynced: today's
+ * session reached the server, the other day's row is still there next to it, and the server's row
+ * reached the local table. Each test also reads the synced flag before the run, so the check on it
+ * afterwards compares against a known start instead of whatever the flag happened to hold.
  */
 package selvitia.com.swarajkriyaapp.services;
 
@@ -60,6 +62,11 @@
     @Test
     public void networkComingBackWhileInTheBackgroundEnqueuesTheSyncWork() throws Exception {
         logIn();
+        // Real pending data on both sides, so a finished work entry alone cannot pass the test.
+        uploadFromAnotherDevice();
+        recordOfflineSession();
+        // Nothing has synced yet: the flag checked after the background run starts out unset.
+        assertFalse(new TrackingPrefs(context()).isOfflineDataSynced());
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
         network.setNetworkCallbacksEnabled(true);
 
@@ -76,6 +83,13 @@
         assertEquals(1, syncWork().size());
         idleUntil(() -> syncWork().get(0).getState().isFinished());
         assertEquals(WorkInfo.State.SUCCEEDED, syncWork().get(0).getState());
+        // WorkManager tags every request with its worker's class name, so this shows the tagged
+        // entry is the same worker the direct test runs and not some other job under the tag.
+        assertTrue(syncWork().get(0).getTags().toString(), syncWork().get(0).getTags().contains(SyncOfflineDataWorker.class.getName()));
+        // A succeeded state would also pass for work that moved nothing: the data has to have gone
+        // both ways, and the flag has to be set as the worker sets it.
+        assertSynced();
+        assertTrue(new TrackingPrefs(context()).isOfflineDataSynced());
     }
 
     @Test
@@ -84,6 +98,8 @@
         uploadFromAnotherDevice();
         recordOfflineSession();
 
+        // The flag starts out unset, so the check after the run shows the worker is what set it.
+        assertFalse(new TrackingPrefs(context()).isOfflineDataSynced());
         OneTimeWorkRequest request = OneTimeWorkRequest.from(SyncOfflineDataWorker.class);
         WorkManager.getInstance(context()).enqueue(request);
         idleUntil(() -> workState(request).isFinished());
@@ -99,6 +115,9 @@
         uploadFromAnotherDevice();
         recordOfflineSession();
         putAppInBackground();
+        // Read before the start, so the check after destroy shows the service left the flag as it
+        // found it.
+        assertFalse(new TrackingPrefs(context()).isOfflineDataSynced());
 
         ServiceController<SyncOfflineDataService> controller = Robolectric.buildService(SyncOfflineDataService.class).create().startCommand(0, 1);
         SyncOfflineDataService service = controller.get();
@@ -146,22 +165,34 @@
     /** The server already holds another day of this month: an Energization session. */
     private static void uploadFromAnotherDevice() throws Exception {
         LocalDate today = LocalDate.now();
-        // The server row is dated day 1, or day 2 when today is the 1st, so it never lands on
-        // today's row. The table name is the lower-case English month, an underscore and the
-        // four-digit year.
-        String row = "[{\"uniqueId\":\"1001\",\"date\":\"" + (today.getDayOfMonth() == 1 ? 2 : 1)
+        // The table name is the lower-case English month, an underscore and the four-digit year.
+        String row = "[{\"uniqueId\":\"1001\",\"date\":\"" + otherDay()
                 + "\",\"SKL1\":\"0\",\"SKL2\":\"0\",\"Energization\":\"1\",\"interruption\":\"0\",\"uploadStatus\":\"no\",\"tableName\":\""
                 + today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH).toLowerCase() + "_" + today.getYear() + "\"}]";
         new DataRequestClient(context()).uploadOfflineData(row);
     }
 
-    /** Today's local session is on the server, and this month's server records are in the local table. */
+    /**
+     * The day of this month that the other device's server row is dated: day 1, or day 2 when
+     * today is the 1st, so it never lands on today's row.
+     */
+    private static int otherDay() {
+        return LocalDate.now().getDayOfMonth() == 1 ? 2 : 1;
+    }
+
+    /**
+     * Today's local session is on the server next to the other device's row, and this month's
+     * server records are in the local table.
+     */
     private static void assertSynced() throws Exception {
         String month = new DataRequestClient(context()).fetchForExistingInstaller();
         // The local table holds SKL1 1 from today's offline row and Energization 1 from the
         // server's other-day row, so the review totals read 1_0_1 in SKL1, SKL2, Energization
         // order.
         assertTrue(month, month.contains("{\"date\":\"" + LocalDate.now().getDayOfMonth() + "\",\"SKL1\":\"1\""));
+        // Uploading today's session must not drop what the other device put there: its day is
+        // still in the month with SKL1 0.
+        assertTrue(month, month.contains("{\"date\":\"" + otherDay() + "\",\"SKL1\":\"0\""));
         assertEquals("1_0_1", new DatabaseHelper().getReviewData());
     }
 }
